EnergyCenterActivity offers createIntent directly on the class, but opening the energy center on its second tab means going through Companion with a bare 1. Callers should be able to call createIntentForTab on the class too, with readable public names for both tabs, so intent stays clear. Existing results must not change.

The class has one static bridge, createIntent, which takes only a Context and forwards to Companion. The choice of tab lives in createIntentForTab on Companion, so a caller who names the class has no direct way to ask for the second tab. Whoever does reach for the Companion method has to know that the tabs are 0 and 1, because the branches there compare against plain literals and nothing public gives those numbers a name.

I add a static createIntentForTab that forwards to the Companion method of the same name, just as the existing bridge does for createIntent. An overload of createIntent with an int would also work, but then one operation would have two names depending on where it is called from. For the tabs I use two public int constants, TAB_FIRST and TAB_SECOND. An enum would be stricter, but the Companion method takes an int and the bundle stores an int, so constants fit without touching either. I name them by position only, since nothing here says what each tab shows.

The selection in the Companion method should use the same constants, otherwise the public names and the accepted values could drift apart. With only two outcomes it reduces to one conditional: the second tab if it is asked for, the first tab otherwise. An index of 1 stores 1 under "tab_index" today and still does. An index of 2 or -1 falls into the last branch and stores 0 today, and the conditional also gives 0. The comment about the fallback stays true, and the key does not change.

The Kotlin callers in EnergyTaskHelper and EnergyHouseFragment use createIntent with a context alone, and that method keeps its signature and body. A test should pin that the new static method gives the second tab for TAB_SECOND, the first for TAB_FIRST, and the first for out-of-range values such as 2 and -1. It probably has to read the value back through whatever createIntentWithBundle puts in the Intent, which still needs checking.

@@ -25,6 +25,10 @@
     */
    public static final EnergyCenterActivity.Companion Companion = new EnergyCenterActivity.Companion((DefaultConstructorMarker)null);
 
+   /** Tab indexes accepted by createIntentForTab. */
+   public static final int TAB_FIRST = 0;
+   public static final int TAB_SECOND = 1;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,6 +51,14 @@
       return Companion.createIntent(context);
    }
 
+   /**
+    * The static bridge of Companion.createIntentForTab. Pass TAB_FIRST or TAB_SECOND; any other
+    * index opens the first tab.
+    */
+   public static Intent createIntentForTab(Context context, int tabIndex) {
+      return Companion.createIntentForTab(context, tabIndex);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -61,14 +73,7 @@
       public final Intent createIntentForTab(Context context, int tabIndex) {
          Bundle bundle = new Bundle();
          // Indexes other than 0 and 1 fall back to the first tab.
-         int index;
-         if (tabIndex == 0) {
-            index = 0;
-         } else if (tabIndex == 1) {
-            index = tabIndex;
-         } else {
-            index = 0;
-         }
+         int index = tabIndex == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
 
          bundle.putInt("tab_index", index);
          return ToolBarActivity.createIntentWithBundle(context, EnergyCenterActivity.class, EnergyCenterFragment.class, bundle);
